Each time the points answer is shown, the areas list is refreshed as a whole, even when the answer is the same or only one area differs. Every visible row is bound again and nothing tells the user which area came, went or moved.

Please make the list update only where the areas really differ: an unchanged answer should leave the rows alone, and added, removed or reordered areas should animate in place. The list must still take the right height when areas come and go, and a missing answer must still give an empty list.

Today showAreas reads the answer, writes its box items into the list view model, puts a fresh ArrayList of the same items into the adapter and calls notifyDataSetChanged. The comment there admits that no per-item changes are computed. That call tells the RecyclerView only that everything may be different, so it treats every row as invalid, binds the visible ones again and runs no add, remove or move animation. When the same answer arrives twice, all of that work is for nothing.

The information needed to do better is already at hand. Just before the assignment, the adapter still holds the list it last showed, and because that list is the adapter's own copy, a later change to the answer's list cannot alter it. So I compare the adapter's current items with the new ones, assign the new copy, and then dispatch the difference. The order matters: the comparison has to read the old items before they are replaced, and the notifications have to go out once the adapter holds the new ones.

DiffUtil is the natural tool, since it ships in the same recyclerview library as LinearLayoutManager. I considered moving to ListAdapter, but that means changing PointAreaAdapter and how its items are set, and historyAdapter hands that adapter out publicly. I also considered keeping a second list in the fragment that remembers what was shown. That copy would go wrong as soon as someone filled the adapter through historyAdapter, whereas the adapter's own items stay the truth. The condition is that whoever replaces those items also notifies the adapter, so I say so in the property's comment.

For the comparison itself I use plain equality. I know of no identifier on a box item that I could rely on, so two areas are the same when they are equal, and then their contents are the same by definition. The consequence is that an area with a changed value counts as a removal plus an insertion, and its row is replaced instead of being rebound. This works well if the box item type has value equality, which is probable for a model class but still has to be checked. With identity equality, a newly loaded answer would replace all rows: the right result, only with more animation than necessary.

Take an adapter that holds A, B and C, and an answer that now lists A, C and D. At present the result is one full refresh, and A and C are bound again although nothing about them changed. With the comparison, the adapter hears of one removal for B and one insertion for D, while A and C keep their rows. If the answer is A, B and C again, the present code refreshes everything, and the new code sends no notification at all.

The empty cases stay simple. A missing answer, or a value that is not a ProfilePointHistory, still gives a null history and therefore an empty list. Going from A, B and C to that, the adapter hears of one removal spanning three rows; going from empty to empty, it hears nothing. I call orEmpty on the adapter's current items so that an adapter that has not been filled yet counts as showing no rows.

One setting in onViewCreated has to go with this. The RecyclerView is declared as having a fixed size, which promises that adapter changes never affect its own dimensions. A full refresh requests a layout anyway, so the promise does little harm today. With ranged notifications it lets RecyclerView skip that request, and if the layout wraps its content, a list that starts empty could stay at its old height after the first areas are inserted. I have not established how the layout sizes the view, so I drop the promise. The price is a layout request on each real change, which the full refresh already costs.

Two assumptions about the adapter need a check. The ranges are right only if it shows exactly one row per item, with no header or footer; that is probably so for a list of areas. Also, if something alters a box item in place, the old and new lists hold the same object, compare equal, and the row is not rebound. If a row or the spacing decoration depends on position, neighbours of an inserted row deserve a look too.

A test should register an AdapterDataObserver on historyAdapter and pin down the notifications: none for an equal answer, one removal and one insertion for the A, B, C to A, C, D case, and only removals when the answer disappears. It should also assert that the adapter's items and the list view model's items equal the new areas each time. Finally, a case where the first answer arrives after the view is laid out should confirm that the rows actually become visible.

@@ -1,13 +1,15 @@
 /*
  * Lists the areas of a points answer in a RecyclerView. The PointsViewModel is scoped to the host
  * activity and the list view model to this fragment, through ViewModelStoreLambda kinds 0 and 1.
- * showAreas copies the answer's box items into both the list view model and the adapter. The
- * fragment creates the adapter lazily, once, and attaches it to each new view.
+ * showAreas copies the answer's box items into both the list view model and the adapter, and tells
+ * the adapter which rows differ from the ones it held. The fragment creates the adapter lazily,
+ * once, and attaches it to each new view.
  */
 package ui.pointshowto
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.messages.ChangeObserver
 import app.information.FunctionObserver
@@ -36,7 +38,10 @@
 
     private val observer = ChangeObserver(5)
 
-    /** The areas list adapter, as the history observer fills it. */
+    /**
+     * The areas list adapter, as the history observer fills it. Whoever replaces its items must also
+     * notify it, because [showAreas] reports its changes relative to the items it finds there.
+     */
     val historyAdapter: PointAreaAdapter get() = adapterLazy.value as PointAreaAdapter
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -44,7 +49,8 @@
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(requireContext())
             addItemDecoration(SpacingItemDecoration3(resources.getDimension(R.dimen.padding_default_8dp).toInt()))
-            setHasFixedSize(true)
+            // The size is not declared fixed: showAreas adds and removes single rows, and a list that
+            // wraps its content has to be measured again then.
             adapter = adapterLazy.value as PointAreaAdapter
         }
         (listViewModel.value as PointsHowToViewModel).items.observe(viewLifecycleOwner, observer)
@@ -61,12 +67,15 @@
         // A value that is missing or not a ProfilePointHistory gives a null history, and so an
         // empty list.
         val history = (pointsViewModel.value as PointsViewModel).errorStatus.value as? ProfilePointHistory
-        (listViewModel.value as PointsHowToViewModel).items.value = history?.boxItems.orEmpty()
+        val areas = history?.boxItems.orEmpty()
+        (listViewModel.value as PointsHowToViewModel).items.value = areas
         val adapter = adapterLazy.value as PointAreaAdapter
-        // The adapter gets its own copy of the list and then a full refresh, since no per-item
-        // changes are computed.
-        adapter.items = ArrayList(history?.boxItems.orEmpty())
-        adapter.notifyDataSetChanged()
+        // Compare before the old items are replaced, and dispatch only once the new ones are set.
+        val changes = DiffUtil.calculateDiff(AreaDiffCallback(adapter.items.orEmpty(), areas))
+        // The adapter gets its own copy of the list, so that the next comparison still finds the
+        // areas that are on screen.
+        adapter.items = ArrayList(areas)
+        changes.dispatchUpdatesTo(adapter)
     }
 
     override fun onDestroyView() {
@@ -76,6 +85,25 @@
         super.onDestroyView()
     }
 
+    /**
+     * Compares two lists of areas by equality. An area with a changed value counts as a different
+     * area, so its row is replaced.
+     */
+    private class AreaDiffCallback(
+        private val oldAreas: List<Any?>,
+        private val newAreas: List<Any?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldAreas.size
+
+        override fun getNewListSize(): Int = newAreas.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldAreas[oldItemPosition] == newAreas[newItemPosition]
+
+        // Only asked for areas that are equal already.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     companion object
 
 }
